The area-code list mixes letter headers and country entries in one list, and the question of which kind a row is gets answered separately in several places. The item click handler, the adapter's view type, its enabled check and its view building each repeat their own test, and the view types are the bare numbers 0 and 1. Anyone changing what counts as a header has to keep all of these in step by hand. The header-or-entry decision should live in one place, with named view types and smaller view-building code. The screen's behaviour must not change.

Today the list is built in `initData` as a `List<Object>`. Each group opens with a `String` holding the first letter, followed by `AreaCodeModel` entries. The adapter and the activity then have to tell the two apart again. `getItemViewType` does it with `rows.get(position) instanceof String ? 0 : 1`. `isEnabled` does it by comparing that result against the literal `1`. `getView` repeats the `instanceof String` test itself. `onItemClick` uses a different test altogether, `instanceof AreaCodeModel`. These four checks agree only because `rows` never holds anything but those two types. Nothing in the code ties them together, and the numbers 0 and 1 carry no names.

The weakness is not a bug. It is that one fact, "this row is a header", is encoded four times in two different ways. If a row kind were ever added or a header changed type, the click handler and the adapter could quietly disagree. The result would be a tappable header, or an entry that is disabled but still clickable. `getView` has a second problem: it is one long method whose two halves share nothing except the lookup of `rows.get(position)`.

My plan is to name the two view types as `TYPE_HEADER` and `TYPE_ENTRY` and give the outer activity a single private `viewType(int position)` that does the `instanceof String` test. I put it on the activity rather than inside `AreaCodeAdapter` because `onItemClick` lives on the activity and needs the same answer. The inner adapter is a non-static class, so it can call the method directly. `getItemViewType` simply returns `viewType(position)`, and `isEnabled` compares that against `TYPE_ENTRY`. `onItemClick` returns early unless the row is an entry, then casts `rows.get(position)` to `AreaCodeModel`. `getView` becomes a dispatch on the view type into two private helpers. `headerView` takes the letter, and `entryView` takes the model. Each keeps its existing recycling, padding, colour and text logic unchanged.

I considered asking the adapter from `onItemClick`, through `parent.getAdapter().getItemViewType(position)`. That would mean going through the `AdapterView` for something the activity already owns, and it would hide the fact that positions index `rows` directly. The existing comment in `onItemClick` notes that `getCount` is `rows.size()` with no offset, so a direct lookup on `rows` is correct and simpler. I also considered replacing the mixed list with a small row class. That would rework `initData` and the list's data model, which is far more than this cleanup needs.

The one subtle point is that `onItemClick` currently accepts a row only if it is an `AreaCodeModel`. After the change it accepts anything that is not a `String`. Since `initData` only ever adds a `String` letter or a `new AreaCodeModel(...)`, the two conditions pick exactly the same rows, and null is never added. `getViewTypeCount` stays at 2. The comment there still holds, because the `(TextView) convertView` cast moves into `headerView` and is still reached only for header-type views, which `ListView` recycles separately.

Take the start of the list as an example: "A", Australia, "C", Canada, China. At position 0 the current code gives view type 0, `isEnabled` false, a `TextView` reading "A", and a click that does nothing. The new code gives `TYPE_HEADER` (0), disabled, the same `TextView`, and a click that returns early. At position 3, Canada, the current code gives type 1, enabled, the inflated `item_area_code` row showing "加拿大" or "Canada" with "+1", and a click that finishes with `RESULT_CODE` plus the "AreaCodeModel" and "ISENGLISH" extras. The new code gives `TYPE_ENTRY` (1) and exactly the same view and result.

No caller is affected. `SelectPhoneCode` only uses `RESULT_CODE` and the extra keys, and none of those change. The new constants and the helper are private. No comment becomes false. The note in `onItemClick` about headers being skipped there as well as disabled in the adapter still describes the early return.

A test should pin down that the adapter's `getItemViewType`, `isEnabled` and `onItemClick` agree for every position. Headers at 0 and 2 should give type 0, be disabled, and produce no result. Entries should give type 1, be enabled, and return the matching model. With `locale` 2 the entry rows should show English names; with anything else they should show the Chinese ones.

@@ -60,6 +60,9 @@
     private ListView lvAreaCode;
     /** 组头字母（String）和区号（AreaCodeModel）混排 */
     private final List<Object> rows = new ArrayList<>();
+    /** Row view types: String rows are headers, AreaCodeModel rows are entries. */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
     private boolean isEnglish;
     private int headerColor;
 
@@ -124,15 +127,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions index rows directly, since getCount is rows.size() with no offset.
-        Object row = rows.get(position);
         // Header rows are skipped here as well as being disabled in the adapter.
-        if (row instanceof AreaCodeModel) {
-            Intent data = new Intent();
-            data.putExtra("AreaCodeModel", (AreaCodeModel) row);
-            data.putExtra("ISENGLISH", isEnglish);
-            setResult(RESULT_CODE, data);
-            finish();
-        }
+        if (viewType(position) != TYPE_ENTRY) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("AreaCodeModel", (AreaCodeModel) rows.get(position));
+        data.putExtra("ISENGLISH", isEnglish);
+        setResult(RESULT_CODE, data);
+        finish();
+    }
+
+    /** The single place that tells a header row from an entry row. */
+    private int viewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ENTRY;
     }
 
     private class AreaCodeAdapter extends BaseAdapter {
@@ -160,30 +168,35 @@
 
         @Override
         public int getItemViewType(int position) {
-            return rows.get(position) instanceof String ? 0 : 1;
+            return viewType(position);
         }
 
         @Override
         public boolean isEnabled(int position) {
             // Disabled headers cannot be tapped or selected.
-            return getItemViewType(position) == 1;
+            return viewType(position) == TYPE_ENTRY;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Object row = rows.get(position);
-            if (row instanceof String) {
-                TextView header = convertView == null ? new TextView(parent.getContext()) : (TextView) convertView;
-                header.setBackgroundColor(headerColor);
-                // Padding is in pixels, so its on-screen size varies with screen density.
-                header.setPadding(32, 8, 32, 8);
-                header.setText((String) row);
-                return header;
-            }
+            return viewType(position) == TYPE_HEADER
+                    ? headerView((String) rows.get(position), convertView, parent)
+                    : entryView((AreaCodeModel) rows.get(position), convertView, parent);
+        }
+
+        private View headerView(String letter, View convertView, ViewGroup parent) {
+            TextView header = convertView == null ? new TextView(parent.getContext()) : (TextView) convertView;
+            header.setBackgroundColor(headerColor);
+            // Padding is in pixels, so its on-screen size varies with screen density.
+            header.setPadding(32, 8, 32, 8);
+            header.setText(letter);
+            return header;
+        }
+
+        private View entryView(AreaCodeModel model, View convertView, ViewGroup parent) {
             // Both texts of a recycled entry view are reset below, so no old values remain.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_area_code, parent, false);
-            AreaCodeModel model = (AreaCodeModel) row;
             ((TextView) view.findViewById(R.id.tv_area_name)).setText(isEnglish ? model.getEn() : model.getName());
             ((TextView) view.findViewById(R.id.tv_area_tel)).setText("+" + model.getTel());
             return view;
